The suggestion dropdown handles failed lookups badly in two cases. With no network, it still opens under the field and only shows a toast. No request goes out, so the user is left with a placeholder that never resolves or with rows from an earlier query. Also, if a lookup fails after the dropdown has been closed, an error dialog still appears for a search the user has abandoned. Offline, the toast should appear and no dropdown should be left on screen. A failure should raise the dialog only while the dropdown is open.

Two failure paths here leave the user with something misleading. The first is the offline one. showContactsList calls showAsDropDown and only then loadData, and loadData is where SeismicServiceMonitor.isServiceAvailable() is consulted. By the time the check fails, the popup is already on screen. loadData shows the network_not_available toast and returns before it resets the adapters or sends anything, so the popup keeps whatever its lists last held.

The second is in accept. When a state has an error and no data, the code calls showErrorDialog, puts the empty view on the CRM list and dismisses. Nothing asks whether the popup is still up. A lookup takes time, and the popup can be closed while it runs, so the dialog can land on a screen where no suggestions are open any more. A dialog has to be acknowledged, which makes it a poor way to report on a search the user has already dropped.

Take the query "ann" typed with no network. Today the popup opens below the anchor, the toast appears, and no LoadSuggestion event is sent. On first use the CRM list is then probably still on its loading placeholder, waiting for an answer nobody asked for. If "an" had loaded just before the connection dropped, its rows stay up under "ann". With the new lines, "ann" produces the same toast, an open popup is closed, a closed one stays closed, and showAsDropDown is never reached.

Now take "ann" typed with a network, then cleared before the answer arrives. The field that owns this popup passes show as true only for a non-empty query, so clearing it reaches the hiding branch and the popup is dismissed. If the lookup then fails with no data, accept raises the dialog today. With the isShowing test around showErrorDialog it raises nothing, while the same failure with the popup still open shows the dialog exactly as before.

For the offline case I move the check into showContactsList, ahead of showAsDropDown. The smaller alternative is to leave it in loadData and call dismiss there, but that opens a window only to close it at once, which may flicker on every keystroke. Putting the empty view into the popup is worse, because that view belongs to a search that ran and found nothing, and here no search ran. Deciding before anything is shown is the honest order, and loadData then has a single job.

In accept I guard only the dialog. Showing the empty view and calling dismiss stay unconditional, since both are harmless on a closed popup and the next load replaces the list content anyway. I also leave the rule above it alone: when there is partial data the lists win and the error is not reported. That is a stated choice in the comment, and reversing it is a separate question. An error from an older query arriving while a newer one is open still shows its dialog, because nothing in this branch ties a state to a query.

Hiding if showing is now needed in two places, the offline path and the existing hide path, so it becomes a small private helper. Two comments also stop being true. The one on mQueryWord and the one on loadData both describe the check as part of loadData, so they have to point at showContactsList instead. One side effect is that the empty view no longer receives the query word when offline. That does not matter, since no popup is left to display it and the next successful check sets it again. The signature of showContactsList is unchanged, so its callers compile as they do now.

Tests should pin down four things. Offline with a closed popup gives the toast, no popup and no event. Offline with an open popup gives the toast and a closed popup. An error without data shows the dialog while the popup is open and none once it has been dismissed. Online, the popup still opens before the LoadSuggestion event goes out. The toast still appears on each offline call, as it does today.

@@ -62,8 +62,9 @@
     private val callBack: BiCallback<Intent>
 ) : ObservableSourcePopup<ContactPickerEvent>(), Consumer<ContactPickerState> {
     /**
-     * Assigned only in loadData, after the network check passes, and read when the "to search"
-     * footer is clicked; that click handler is set only after the assignment.
+     * Assigned only in loadData, which runs once the network check in showContactsList has passed,
+     * and read when the "to search" footer is clicked; that click handler is set only after the
+     * assignment.
      */
     private lateinit var mQueryWord: String
     private lateinit var mBindings: ContactPickerTypeAheadBindings
@@ -111,17 +112,31 @@
     }
 
     /**
-     * When showing, the popup is anchored directly below the anchor with zero offsets before
-     * loading starts. When hiding, dismiss is only called if the popup is actually showing.
+     * When showing, the network is checked first. Without it, only the toast is shown, and a popup
+     * left open by an earlier query is closed, because no answer would ever replace its content.
+     * Otherwise the popup is anchored directly below the anchor with zero offsets before loading
+     * starts.
      */
     fun showContactsList(query: String, anchor: View, show: Boolean) {
         if (show) {
+            if (!SeismicServiceMonitor.isServiceAvailable()) {
+                UIViewUtils.showToast(mContext, mContext.getString(R.string.network_not_available))
+                dismissIfShowing()
+                return
+            }
             showAsDropDown(anchor, 0, 0)
             loadData(query)
         } else {
-            if (isShowing) {
-                dismiss()
-            }
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * dismiss is only called if the popup is actually showing.
+     */
+    private fun dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -161,7 +176,11 @@
         // The error is only shown when there is nothing to display. With partial data, the error
         // is ignored and the lists render normally.
         if (!hasData && error != null) {
-            ContactPickerViewHelper.showErrorDialog(mContext as Activity, error)
+            // The popup may have been closed while the request was running. The failure then
+            // belongs to a search the user has left, so no dialog is raised for it.
+            if (isShowing) {
+                ContactPickerViewHelper.showErrorDialog(mContext as Activity, error)
+            }
             mCrmAdapter.showEmpty(mEmptyView)
             dismiss()
         } else {
@@ -379,15 +398,11 @@
     }
 
     /**
-     * The query word reaches the empty view even when the network check fails. In that case, only
-     * the toast is shown, and no event is sent.
+     * Called only after showContactsList has found the network available, so every call ends in an
+     * event being sent.
      */
     private fun loadData(queryWord: String) {
         mEmptyView.setQueryWord(queryWord)
-        if (!SeismicServiceMonitor.isServiceAvailable()) {
-            UIViewUtils.showToast(mContext, mContext.getString(R.string.network_not_available))
-            return
-        }
         mQueryWord = queryWord
         mCrmAdapter.setQueryWord(queryWord)
         // Before results arrive, the CRM list shows the loading view and the recent list shows its
